The music player on the virtual card table is not tied to the view it was made for. When the table's view is built again while the same fragment instance lives on, a new stream is started but the old player is never released. The old player keeps playing, so two music streams can run at once. A late preparation callback from the old player can also mark the new one as ready too early. Only one music stream should ever exist, and everything about the old one should be released and ignored once it is replaced or the fragment is destroyed.

Each time `initViews` runs, it builds a fresh `MediaPlayer`, stores it in `musicPlayer`, sets `musicPrepared` to false and starts `prepareAsync`. The comment on that reset already expects a second run: it talks about leaving "the new player" alone until `onPrepared` runs. `initViews` probably runs from view creation. A fragment's view can be destroyed and rebuilt while the instance stays alive, for example on the back stack, and `onDestroy` does not run in between. On such a rerun, the field is simply overwritten. The old player is not stopped or released, and its prepared listener is still attached.

Two concrete failures follow, and both come from this class's own handling of the music stream.

In the first, player A finished preparing, and with music enabled and the fragment not paused, `onPrepared` started it looping. When the view is rebuilt, player B is created and later prepared and started too. Now both loop the same track at once. `onPause` only pauses `musicPlayer`, which is B, so A keeps playing even in the background. `onDestroy` only releases B, so A is never released.

In the second, A is still preparing when B replaces it. A's listener then fires, sets `musicPrepared` to true, starts A and sets the icon on the new button. B has not finished preparing, yet the flag now says it has. A tap on the music toggle calls `musicPlayer.pause()` or `start()` on B while it is still preparing. Preventing exactly that call is the whole point of the flag.

The fix has two parts. First, a player must be fully released before another takes its place. Second, a prepared callback must only count if it belongs to the current player.

I will move the teardown now in `onDestroy` into one private helper. It will keep the current behaviour: stop only if playing, then release. It will also detach the prepared listener, clear `musicPlayer` and reset `musicPrepared`. `onDestroy` calls the helper, and so does `initViews`, right before it creates the new player. The explicit `musicPrepared = false` in `initViews` becomes part of the helper, and its comment moves with it.

Inside `onPrepared`, I will return early when `mp` is not the current `musicPlayer`. Releasing a player should stop it from reporting. The identity check still costs one line, and it makes the flag's meaning independent of when a queued callback arrives.

I considered only checking `mp == musicPlayer` and leaving the old player alone. That stops the flag from being corrupted, but a player that is already looping would keep playing and leak. I also considered guarding `initViews` so it skips creation when a player exists. That would keep a player whose prepared listener has already fired, so the new view's music icon would never be set.

Clearing the field to null after release is safe for the rest of the class. `onPause` and `onResume` already check for null. After the helper runs, the music toggle only touches the player when `musicPrepared` is true, and the helper resets that to false. The field is public, but the only other uses of this fragment's fields are in the update task and the card watcher. Neither appears to use `musicPlayer`, though that is still worth checking.

Here is the first example after the change. Music is enabled, A is playing, and the view is rebuilt. A is stopped and released before B exists. B starts on its own prepare, so exactly one stream plays.

Here is the second example. A is still preparing when the view is rebuilt. A is released, and its listener is detached. If a stale callback still arrives, it fails the identity check, so `musicPrepared` stays false until B itself is prepared.

On the first run, `musicPlayer` is null, so the helper only sets `musicPrepared` to false, which matches today's behaviour.

A test should run `initViews` twice on one fragment and assert that the first player is released, and that only the second can set `musicPrepared`. It should also check that `onDestroy` leaves `musicPlayer` null and `musicPrepared` false.

@@ -97,15 +97,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops polling, then stops the player only if it is playing and releases it in either
-        // case.
+        // Stops polling, then stops and releases the music player.
         dataObservable.stop();
-        if (musicPlayer != null && musicPlayer.isPlaying())
-            musicPlayer.stop();
-        if (musicPlayer != null)
-            musicPlayer.release();
+        releaseMusicPlayer();
         // Removes a shuffle still waiting out its 2-second delay.
         handler.removeCallbacks(pendingRunnable);
+    }
+
+    /**
+     * Stops the current music player only if it is playing, releases it in either case and
+     * forgets it, so a replaced or destroyed player can neither keep playing nor report itself
+     * prepared. Also resets musicPrepared, so the toggle and onResume leave any later player alone
+     * until its own onPrepared runs.
+     */
+    private void releaseMusicPlayer() {
+        if (musicPlayer != null) {
+            if (musicPlayer.isPlaying())
+                musicPlayer.stop();
+            musicPlayer.setOnPreparedListener(null);
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        musicPrepared = false;
     }
 
     @Override
@@ -222,9 +235,10 @@
         ThemeData mThemeResponse = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
         musicButton.setVisibility(View.VISIBLE);
         String musicUrl = mThemeResponse.data.apkAssetsUrl + "sounds/music.mp3";
+        // A rebuilt view runs this again; the previous player is released first (which also
+        // resets musicPrepared) so its stream does not keep playing alongside the new one.
+        releaseMusicPlayer();
         musicPlayer = new MediaPlayer();
-        // Reset so the toggle and onResume leave the new player alone until onPrepared runs.
-        musicPrepared = false;
         musicPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -236,6 +250,9 @@
             musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced before it finished preparing must not mark the current
+                    // one as prepared or start playing.
+                    if (mp != musicPlayer) return;
                     musicPrepared = true;
                     mp.setLooping(true);
 
